The scripts we load into the web view are pieced together inconsistently. The javascript: scheme has its own constant, yet two of the three scripts spell it out again. The prompt header goes through a second constant that holds half a JavaScript expression, so the prompt call can't be read where it is written. The V2 script is built up in two assignments to a public field. Please have each shared piece defined once and used by every script. The text of all three scripts must stay exactly the same, because the page and native sides depend on it.

Three scripts are assembled here, and each starts with the javascript: scheme. ORM_JS_START exists for that purpose, but only ORM_Plugin_JS_API_V2 uses it. ORM_Plugin_JS_API_Start and ORM_JS_Core each carry the same characters inside their own literals. All three strings are handed to doLoadUrl by the web view client, so the scheme is one shared fact written in three places, and a reader has to compare literals to confirm they agree.

The prompt header is the harder piece to follow. JS_ORM_ONJSPARSE_HEADER is a quote, the marker text, another quote and a trailing plus sign, so it is a fragment of JavaScript that only makes sense once pasted between prompt( and JSON.stringify. Its comment has to explain how it concatenates. The use site also needs the CIPScript. qualifier, because the constant is declared below ORM_JS_Core and Java rejects a simple-name forward reference in a static initializer. That qualifier is a symptom of declaration order and serves no other purpose.

I declare ORM_JS_START and JS_ORM_ONJSPARSE ahead of ORM_JS_Core, keeping their names, values and public visibility, and let ORM_JS_Core refer to both directly. The quotes and the plus sign then sit in the prompt call itself, as prompt('" + JS_ORM_ONJSPARSE + "'+JSON.stringify(, and the private header constant has no remaining job. ORM_Plugin_JS_API_Start becomes just the c_p_j helper, and initOrmAPIJS puts the scheme in front of it, the same way it already does for V2. Since I am touching the helper and the end of fo anyway, I break those long literals at statement boundaries so the JavaScript can be checked by eye.

A small method that prefixes any script with the scheme would also remove the repetition, but I don't want it for ORM_JS_Core. That field is a public static final String built only from constants, so it is a compile-time constant, and a method call in its initializer would end that. Plain concatenation of constant fields keeps it one. Simply moving the header constant upwards would drop the qualifier, but it would leave half an expression hidden behind a name.

The main risk is a changed character. In ORM_JS_Core the scheme is followed by two spaces before var cipCallback, and those spaces have to stay in the literal because ORM_JS_START ends at the colon. The prompt must still evaluate to text beginning with ORM_onJsParse:, since the native side probably matches on that prefix. The two spaces before return result and the final semicolons also carry over unchanged.

Take initOrmAPIJS with apiJs equal to window.cipLocalStorage={};. At present ORM_Plugin_JS_API is javascript:function c_p_j(a){, the rest of the helper up to return t;};, and then window.cipLocalStorage={};. With the scheme joined on in initOrmAPIJS the result is the same string, because the helper has lost exactly the eleven characters that ORM_JS_START supplies. In the same way, the prompt call reads prompt('ORM_onJsParse:'+JSON.stringify({cipName:cipName, and so on, both before and after.

For V2, suppose the asset contains only function setupV2(){}. Today the field first holds javascript:function setupV2(){} and then has a newline and if(setupV2){setupV2()}; appended with its surrounding spaces. Building it in one expression gives the same final value, and the public field never holds the version without its tail. The guard itself is a bare if(setupV2), which would raise an error in the page if that name were never declared. That is existing behaviour of the script, and I leave it alone because the text must not change.

Callers need no adjustment: CIPluginXmlManager still calls initOrmAPIJS with a context and a string, and the bootstrap test's check for window.cipLocalStorage={ in ORM_Plugin_JS_API concerns text that comes from apiJs. A useful test would pin the joins: ORM_JS_Core starts with javascript:  var cipCallback and contains the full prompt('ORM_onJsParse:'+JSON.stringify( sequence, ORM_Plugin_JS_API starts with javascript:function c_p_j(a){ and has the scheme once for an apiJs without it, and ORM_Plugin_JS_API_V2 ends with the setupV2 tail. Comparing the whole of ORM_JS_Core against a saved copy of its present value would be stricter still.

@@ -20,7 +20,19 @@
 	 * Defines c_p_j, which turns number and boolean array elements into strings and leaves other
 	 * elements unchanged, e.g. [1, true, "x"] becomes ["1", "true", "x"].
 	 */
-	private static String ORM_Plugin_JS_API_Start = "javascript:function c_p_j(a){var l=a.length;var t=new Array(l);for(var i=0;i<l;i++){var b = a[i];if(typeof(b)=='number' || typeof(b)=='boolean'){t[i]=b.toString();}else{t[i]=b;}}return t;};";
+	private static final String ORM_Plugin_JS_API_Start = "function c_p_j(a){" +
+			"var l=a.length;" +
+			"var t=new Array(l);" +
+			"for(var i=0;i<l;i++){" +
+			"var b = a[i];" +
+			"if(typeof(b)=='number' || typeof(b)=='boolean'){t[i]=b.toString();}" +
+			"else{t[i]=b;}" +
+			"}" +
+			"return t;};";
+	/** Scheme that every script below starts with. */
+	public static final String ORM_JS_START="javascript:";
+	/** Header of the prompt text that carries a call from the page to native code. */
+	public static final String JS_ORM_ONJSPARSE="ORM_onJsParse:";
 	public static String ORM_Plugin_JS_API;
 	public static String ORM_Plugin_JS_API_V2;
 	private static final String ORM_V2_JS_Name = "v2.js";   
@@ -32,7 +44,7 @@
      * prompt's answer. cipCallback.callback(id, permanent, ...) runs the queued function and
      * deletes it unless permanent is set.
      */
-    public static final String ORM_JS_Core = "javascript:  var cipCallback = {    queue: [],    callback: function() {" +
+    public static final String ORM_JS_Core = ORM_JS_START + "  var cipCallback = {    queue: [],    callback: function() {" +
             "      var params = Array.prototype.slice.call(arguments, 0);" +
             "      var id = params.shift();" +
             "      var permanent = params.shift();" +
@@ -47,21 +59,21 @@
             "          cipCallback.queue[callbackID] = arg;" +
             "          args[i] = callbackID; " +
             "          cipCallBackId = callbackID;"+
-            "}else{nArgs[nArgs.length] = arg;}aTypes[aTypes.length] = type;}var argsId = new Date().getTime()+''+Math.random();cipOrmJSBridge.addMessage(argsId,JSON.stringify(nArgs));var result = prompt("+CIPScript.JS_ORM_ONJSPARSE_HEADER+"JSON.stringify({cipName:cipName,method:method,args:argsId,types:aTypes,callback:cipCallBackId}));  return result;};window.c_p={};c_p.x=function(){return fo(arguments[0],arguments[1],arguments[2]);};";
-	public static final String ORM_JS_START="javascript:";
-	public static final String JS_ORM_ONJSPARSE="ORM_onJsParse:";
-	/**
-	 * A quoted literal ending in + so that in the prompt expression it concatenates as
-	 * 'ORM_onJsParse:'+JSON.stringify(...).
-	 */
-	private static final String JS_ORM_ONJSPARSE_HEADER = "'"+JS_ORM_ONJSPARSE+"'+";
+            "}else{nArgs[nArgs.length] = arg;}" +
+            "aTypes[aTypes.length] = type;}" +
+            "var argsId = new Date().getTime()+''+Math.random();" +
+            "cipOrmJSBridge.addMessage(argsId,JSON.stringify(nArgs));" +
+            "var result = prompt('" + JS_ORM_ONJSPARSE + "'+JSON.stringify({cipName:cipName,method:method,args:argsId,types:aTypes,callback:cipCallBackId}));" +
+            "  return result;};" +
+            "window.c_p={};" +
+            "c_p.x=function(){return fo(arguments[0],arguments[1],arguments[2]);};";
 	public static void initOrmAPIJS(Context context , String apiJs){
 		// apiJs is the plugin method list collected by CIPluginXmlManager, appended after the
 		// c_p_j helper.
-		ORM_Plugin_JS_API = ORM_Plugin_JS_API_Start+apiJs;
-		ORM_Plugin_JS_API_V2 = ORM_JS_START+readFileToStringFromAsset(context , ORM_V2_JS_Name);
+		ORM_Plugin_JS_API = ORM_JS_START+ORM_Plugin_JS_API_Start+apiJs;
 		// Calls setupV2 only if the asset defined it.
-		ORM_Plugin_JS_API_V2 += "\n if(setupV2){setupV2()}; ";
+		ORM_Plugin_JS_API_V2 = ORM_JS_START+readFileToStringFromAsset(context , ORM_V2_JS_Name)
+				+"\n if(setupV2){setupV2()}; ";
 	}
 
 	public static String readFileToStringFromAsset(Context context, String filePath) {
